AdPollTimer.onEvent dispatches on the bare numbers 1 to 6. Nothing says which player event each number is. The six codes should have names that state their effect, so readers and later edits don't have to memorise the numbers. Which code triggers which action must stay exactly the same.

Today `onEvent` switches on the literals 1 to 6. Code 1 calls `playStart()`, 2 calls `pause()`, 3 calls `resume()`, and 4, 5 and 6 all fall through to `stop()`. The only hint about what the numbers mean is the method each case calls, plus a comment that lists "4, 5 and 6" by value. The numbers carry the whole meaning of the switch and have no names. Anyone checking the mapping, or adding a code, has to read through the case bodies.

I'll add private static final int constants next to the existing `period` constant and use them as the case labels. The first three get names that match what they trigger. The three stop codes share one action, so they get names that group them under stop. The constants stay private. This keeps the set of codes the class accepts unchanged and exposes nothing new to callers. I'm not moving the codes into a shared interface because I can't be sure another class owns them. Where that would belong still has to be checked, and pulling it in would widen the change. I'm also not merging the stop codes into a range check. That would hide the exact values and make the switch harder to read than it is now.

Case labels must be compile-time constants, so static final int fields work directly in the switch. The fall-through from the three stop labels into `stop()` stays the same. The comment above those labels names the values, so it is reworded to refer to the stop codes in general. The default branch still ignores every other value.

Behaviour is identical. `onEvent(2, null)` sets `mIsPause` to true before and after. `onEvent(5, null)` calls `stop()` both times, which clears the registered pollers and cancels the timer. `onEvent(7, null)` does nothing both times. A test should send each of 1 to 6 and check the resulting pause, start and stop state. It should also send one code outside that set and check that nothing changes.

@@ -35,6 +35,16 @@
 	 * 轮询间隔
 	 */
 	private final static int period =  500;
+
+	/**
+	 * 播放器事件码
+	 */
+	private static final int EVENT_PLAY_START = 1;
+	private static final int EVENT_PAUSE = 2;
+	private static final int EVENT_RESUME = 3;
+	private static final int EVENT_STOP = 4;
+	private static final int EVENT_STOP_ALT_1 = 5;
+	private static final int EVENT_STOP_ALT_2 = 6;
 
 	private ListenerMgr<ITimerPoll> mTimerPollList = new ListenerMgr<>();
 
@@ -76,22 +86,22 @@
 	public void onEvent(int event, IQAdEventObject eventObj) {
 		switch (event) {
 
-		case 1:
+		case EVENT_PLAY_START:
 			playStart();
 			break;
 
-		case 2:
+		case EVENT_PAUSE:
 			pause();
 			break;
 
-		case 3:
+		case EVENT_RESUME:
 			resume();
 			break;
 
-		// Codes 4, 5 and 6 all stop the timer.
-		case 4:
-		case 5:
-		case 6:
+		// All three stop codes stop the timer.
+		case EVENT_STOP:
+		case EVENT_STOP_ALT_1:
+		case EVENT_STOP_ALT_2:
 			stop();
 			break;
 
